When the value dialog is opened again for a filter that already has values, every check box starts unticked and OK is disabled. The user has to remember and re-tick the earlier choice. Callers need a way to show chosen values as already ticked after loading the list. OK must then be enabled, and pressing it straight away must return exactly those values.

Today setData calls recycle, which empties mSelectedValues, sets mCheckBoxListener.selectedCount to zero and disables OK. loadValues then builds one fresh JCheckBox per string. Nothing public touches the boxes after that. The only way a box becomes ticked is a user click, which reaches the shared CheckBoxListener through its action event. So a caller that edits an existing filter cannot show what was picked last time. The dialog always opens blank with OK greyed out.

I want a public method that takes a list of values and ticks every box whose label is in that list. It has to be called after setData, because setData throws the boxes away and builds new unticked ones. I will say so in the method's comment and in the class header. I considered folding this into setData, perhaps through its unused boolean, but that parameter's meaning comes from PricingCenterDialog and probably matters to other dialogs. A separate method leaves setData and every current caller exactly as they are.

The subtle point is the counter. JCheckBox.setSelected fires item and change events but no action event, so CheckBoxListener.actionPerformed does not run. If I only called setSelected, selectedCount would stay at zero while boxes show ticked. OK would stay disabled, and a later untick by the user would push the count to minus one. Because the enable test is selectedCount != 0, OK would then be enabled with nothing ticked. So the method must raise selectedCount once for each box it newly ticks and then call setOkButtonEnable with the same test the listener uses. It must skip boxes that are already ticked, so that calling it twice, or after a user click, does not count a box twice. Values with no matching box are ignored. A null list, or a call before any setData while mCheckBox is still null, simply does nothing, which matches how setSelectedItems already treats a null mCheckBox.

An example: after setData with A, B and C, the present code shows three unticked boxes and OK disabled. Calling the new method with B and Z ticks only B, sets selectedCount to 1 and enables OK. Pressing OK then leaves getSelectedItems holding just B. If the user unticks B instead, the listener brings the count back to 0 and OK is disabled again, as it should be. Calling the method again with B changes nothing, and the count stays at 1.

A test should cover those cases. Preselecting a subset enables OK and is returned on OK. Unknown values are ignored. A repeated call does not double count, which can be checked by unticking once and seeing OK disabled. A call before setData is harmless. A following setData resets everything through recycle, since recycle already zeroes the counter and removes the boxes.

@@ -3,7 +3,9 @@
  * setData resets the dialog through recycle and then builds the boxes with loadValues. A shared
  * CheckBoxListener counts the ticked boxes so that OK is enabled only while at least one is
  * ticked. Pressing OK copies the ticked labels into mSelectedValues, sets mOkSelected and hides
- * the dialog, so callers read isOkSelected and getSelectedItems after it closes.
+ * the dialog, so callers read isOkSelected and getSelectedItems after it closes. After setData a
+ * caller may tick some boxes in advance with preselectValues, for example to show the values
+ * chosen the last time.
  */
 package com.portal.app.pc.systemfilterset;
 
@@ -155,6 +157,32 @@
 	}
 
 	/**
+	 * Ticks the check boxes whose labels are in the given list. Call it after setData, because
+	 * setData replaces the boxes and starts them unticked. Values without a matching box are
+	 * ignored, and boxes that are already ticked stay as they are.
+	 */
+	public void preselectValues(ArrayList values)
+	{
+		if (values == null || mCheckBox == null)
+		{
+			return;
+		}
+
+		for (int index = 0; index < mCheckBox.length; index++)
+		{
+			// setSelected fires no action event, so the shared counter is kept in step here.
+			if (!mCheckBox[index].isSelected()
+				&& values.contains(mCheckBox[index].getText()))
+			{
+				mCheckBox[index].setSelected(true);
+				mCheckBoxListener.selectedCount++;
+			}
+		}
+
+		setOkButtonEnable(mCheckBoxListener.selectedCount != 0);
+	}
+
+	/**
 	 * Load the given values as check boxes
 	 */
 	private void loadValues(ArrayList values)
